The code that fills a data region row exists three times in the adapter, and the code that inflates one exists twice. Only one copy of each takes effect, and the copies already differ in style, so a change to the title, selection icon, divider or click handling is easily made in the wrong place. The row id lookup also repeats a bounds check that the class already has as a helper. We want each of these jobs written once, with rows, clicks, ids and the public methods behaving exactly as they do today.

Filling a row is one small job: set the title from getName, show or hide the selection icon, show or hide the divider, attach a click listener. The adapter spells that job out three times, in bindHolder, in onBindViewHolder and in the holder's own bindItem. RecyclerView calls onBindViewHolder, and that override does all the work itself without handing over to either of the others. So two of the three versions have no effect on the screen.

The versions agree today, but they no longer look alike. bindHolder uses View.VISIBLE and View.INVISIBLE, while onBindViewHolder and bindItem use the bare numbers 0 and 4. onBindViewHolder has a comment explaining what those numbers mean, and bindItem has the numbers without the comment. Someone who changes how the selected state is drawn could easily land in bindHolder, which reads best, and then wonder why nothing changes.

Inflation has the same problem on a smaller scale. inflateHolder inflates R.layout.zm_item_data_region and wraps it in a DataRegionHolder, and onCreateViewHolder does the same two steps directly. Here the override is already short and carries a useful remark about viewType, so the helper adds nothing. I keep the override as the single place and let inflateHolder go. The qualified DataRegionAdapter.DataRegionHolder in its return becomes the plain class name, which means the same type inside the adapter.

The third repetition is in getItemId. When multiSelect is set, it checks that the position is at least 0 and below the list size, takes the element or null, and then goes on with the result. getItem, directly below it, is that very check. The present code also holds the element in a variable typed Object, tests it for null, and then tests it with instanceof CustomDCInfo, although the list is declared as a List of CustomDCInfo. After the null test, the type test can only succeed.

For binding, I have to choose which of the three versions survives. Keeping the body in onBindViewHolder would work, but it has to reach through the holder for every view. Keeping bindHolder would leave a private method on the adapter that does the same reaching. bindItem already lives in the class that owns titleView, selectedIcon and divider, and because DataRegionHolder is an inner class it can reach items and getItemCount too. It is the natural home, so onBindViewHolder becomes a cast and one call.

bindItem can stay private. An outer class may call the private members of its inner class, so the call from onBindViewHolder compiles, and nothing beyond this file gains a new entry point. I also leave the signature of onBindViewHolder as it is, taking a RecyclerView.ViewHolder. Narrowing the adapter's type parameter to DataRegionHolder would remove the cast, but it would change the public shape of the class for little gain. The cast stays safe for the reason its comment gives.

In the surviving bindItem I use the View constants instead of 0 and 4. They are the same values, so nothing changes on screen, and the comment no longer has to decode the numbers. What is still worth saying is why INVISIBLE is chosen: the icon keeps its space, so titles line up whether or not a row is selected. That explanation moves over from onBindViewHolder, together with the ones about the divider and the captured position.

Take a list of three regions where only the middle one is selected. At present, binding position 1 gives selectedIcon visibility 0 and divider visibility 4 only if 1 equals 3 - 1, which it does not, so the divider gets 0. Binding position 2 gives the icon 4 and the divider 4. With the new code, position 1 gives View.VISIBLE for both views and position 2 gives View.INVISIBLE for both, which are the same numbers.

It is tempting to have bindItem fetch its element through getItem as well, now that getItem returns a CustomDCInfo. I don't want that. items.get(position) throws for an index outside the list, whereas getItem answers null, and the failure would then turn into a null dereference on the next line with a less helpful message. Binding keeps the direct access, and a short comment says why, so that nobody unifies the two later by reflex.

For getItemId the order of decisions matters. With multiSelect off, the present code never touches the list and returns super.getItemId(position). I keep that by asking getItem only when the flag is set and using null otherwise. Null then means one thing, that there is no item to derive an id from, and it leads to a single super call. The present method has two such calls, one inside the flag branch and one at the end.

With the flag on and the same three regions, suppose the element at position 1 has hashCode 97. Today the method finds it, passes the instanceof test and returns 97 as a long. The new version gets the same element from getItem and returns its hashCode, which Java widens to the same 97. For position 3, or for -1, the bounds test fails in both versions, null comes back and the base adapter's default id is returned. A null element inside the list also ends at that default in both.

One weakness stays as it is on purpose. Two items with equal hash codes share an id, and the comment saying so remains beside the return. Deriving ids in another way would change what RecyclerView gets from this class, and that is a separate decision from writing the same logic once. The fragment that uses the adapter constructs it with a boolean, registers itself through setmOnItemClickListener and passes its regions to setItems, and none of those calls has to change.

Some comments have to follow the code. The file header says that onBindViewHolder fills the holder, which would be only indirectly true, so it now says that the holder fills itself. The holder's own description gains a remark that bindItem is the only code that fills the three views. The explanation of the listener's captured position goes to bindItem, where the listener is now created, because that behaviour surprises people and deserves to be stated once in the right place.

A test should pin down the results rather than the structure. Binding each position of a three-item list should show the right title, the icon only for selected items, and the divider everywhere but at position 2. A click on a bound row should reach the registered listener with the position it was bound to. For ids, a test should cover a valid position with the flag on, the positions -1 and 3 with the flag on, and any position with the flag off. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Shows a list of CustomDCInfo entries in a RecyclerView, one row per entry with its name, a
  * selection icon and a divider. Callers push the list with setItems and register a click listener
  * that receives the row view and its position. onCreateViewHolder inflates a DataRegionHolder for
- * every row, and onBindViewHolder fills it from the item at that position. The multiSelect flag
- * given at construction changes only how getItemId derives row ids.
+ * every row, and onBindViewHolder has that holder fill itself from the item at that position. The
+ * multiSelect flag given at construction changes only how getItemId derives row ids.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -54,56 +54,21 @@
 
     // Ids derive from the item's hash only when the flag is set
     public final long getItemId(int position) {
-        if (multiSelect) {
-            DataRegionAdapter adapter = this;
-            Object found;
-            // Out-of-range positions, such as -1 or size(), yield null instead of throwing, and
-            // then fall back to the default id.
-            if (position >= 0 && position < adapter.items.size()) {
-                found = adapter.items.get(position);
-            } else {
-                found = null;
-            }
-
-            Object t = found;
-            if (t == null) {
-                return super.getItemId(position);
-            }
-            if (t instanceof CustomDCInfo) {
-                // The id is the item's hashCode widened to long, so two items with equal hash
-                // codes get the same id.
-                return (long)(t).hashCode();
-            }
+        // With the flag off, the list is not consulted and the default id is returned.
+        CustomDCInfo item = multiSelect ? getItem(position) : null;
+        // Out-of-range positions, such as -1 or size(), come back from getItem as null.
+        if (item == null) {
+            // The base adapter's default id, RecyclerView.NO_ID.
+            return super.getItemId(position);
         }
-        // With the flag off, the base adapter's default id, RecyclerView.NO_ID, is returned.
-        return super.getItemId(position);
+        // The id is the item's hashCode widened to long, so two items with equal hash codes get
+        // the same id.
+        return item.hashCode();
     }
 
     @Nullable
-    private Object getItem(int position) {
-        DataRegionAdapter adapter = this;
-        return position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
-    }
-
-    @NonNull
-    private DataRegionHolder inflateHolder(@NonNull ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_data_region, parent, false);
-        return new DataRegionHolder(view);
-    }
-
-    private void bindHolder(@NonNull final DataRegionHolder holder, final int position) {
-        final CustomDCInfo item = this.items.get(position);
-        String title = item.getName();
-        holder.titleView.setText(title);
-        holder.selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        int divideVisibility = position == this.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE;
-        holder.divider.setVisibility(divideVisibility);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-            if(itemClickListener != null)
-                itemClickListener.onItemClick(v, position);
-           }
-        });
+    private CustomDCInfo getItem(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     public final int getItemCount() {
@@ -116,39 +81,20 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DataRegionAdapter adapter = this;
         // The cast holds because onCreateViewHolder only ever creates DataRegionHolder instances.
-        DataRegionHolder item = (DataRegionHolder)holder;
-        final CustomDCInfo item1 = (CustomDCInfo)adapter.items.get(position);
-        String title = item1.getName();
-        item.titleView.setText(title);
-        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the icon's space, so titles
-        // line up whether or not a row is selected.
-        item.selectedIcon.setVisibility(item1.isSelect() ? 0 : 4);
-        // Hides the divider under the last row only; with three items, positions 0 and 1 show it
-        // and position 2 does not.
-        int divideVisibility = position == adapter.getItemCount() - 1 ? 4 : 0;
-        item.divider.setVisibility(divideVisibility);
-        // The listener reports the position captured when this row was bound; a setItems call
-        // rebinds the rows and refreshes it.
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View v) {
-                if(itemClickListener != null)
-                    itemClickListener.onItemClick(v, position);
-            }
-        });
+        ((DataRegionHolder)holder).bindItem(position);
     }
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zm_item_data_region, parent, false);
-        return new DataRegionAdapter.DataRegionHolder(view);
+        return new DataRegionHolder(view);
     }
 
     /**
      * Looks up the title, icon and divider views once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. bindItem is the only code that fills them.
      */
     public final class DataRegionHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
@@ -163,12 +109,18 @@
         }
 
         private void bindItem(final int position) {
-            final CustomDCInfo item = (CustomDCInfo)items.get(position);
-            String title = item.getName();
-            titleView.setText(title);
-            selectedIcon.setVisibility(item.isSelect() ? 0 : 4);
-            int divideVisibility = position == getItemCount() - 1 ? 4 : 0;
-            divider.setVisibility(divideVisibility);
+            // Reads the list directly, not through getItem, so that an out-of-range position fails
+            // here instead of yielding null.
+            final CustomDCInfo item = items.get(position);
+            titleView.setText(item.getName());
+            // INVISIBLE keeps the icon's space, so titles line up whether or not a row is selected.
+            selectedIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            // Hides the divider under the last row only; with three items, positions 0 and 1 show
+            // it and position 2 does not.
+            boolean lastRow = position == getItemCount() - 1;
+            divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+            // The listener reports the position captured when this row was bound; a setItems call
+            // rebinds the rows and refreshes it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
                     if(itemClickListener != null)
